DeleteAttributeElement says the same thing several times over. Every attribute type handled in createChild repeats the steps of appending the new element, fetching it back from the list and casting it. The element's tag name is looked up separately wherever it is reported or printed, and the loops in validate and print carry more scaffolding than they need. This makes it easy to get one branch wrong when an attribute type is added or changed. Please reduce the repetition so each rule is stated once. Parsing, validation order, error reporting and printed output must all stay exactly as they are.

The heart of the problem is createChild. It compares the child tag name with eight values of AttributeParentSubElementName, and each matching branch does the same three things: it constructs an element, adds it to myAttributeElements, and returns the result of getLast cast back to the type it has just constructed. Only the tag name and the concrete class differ from branch to branch. Everything else is ceremony written out eight times.

That ceremony has a cost beyond its length. The concrete class appears twice in every branch, once after new and once in the cast, and the two have to agree. A comment in the first branch even explains why the cast cannot fail. Someone who copies a branch to support another attribute type and changes only one of the two names gets code that compiles and then fails with a ClassCastException at parse time. I would rather remove the possibility than keep explaining why it does not occur.

The real structure is two decisions: which element belongs to this tag, and what to do with it once it exists. I separate them. A private method, createAttributeElement, holds the name comparison and returns a new element, while createChild appends and returns that element, or reports the tag as unknown. The append then appears once, and the cast disappears because the reference is already in hand.

The type of that reference needs a little care. The list is raw and its elements are later cast to UnConvertAttributeInterface, but createChild is declared to return XML_ElementInterface. All eight concrete types are already returned from that method, so each of them is certainly assignable to XML_ElementInterface. I do not know from this code whether UnConvertAttributeInterface extends it, so I use XML_ElementInterface for the local variable and for the new method's result, and no new assumption about the hierarchy enters.

The unknown tag is the case that shapes the design. Today the final else returns whatever reportUnknownElement gives and adds nothing to the list. If I moved that call into the new method, createChild could not tell a reported result from a real child, and might append something that does not belong there. So createAttributeElement returns null for a name it does not know, and createChild makes the report itself before it reaches the append. Whether reportUnknownElement throws or returns, the list is left alone, as it is now.

I considered a table from tag name to element class with reflective construction, which would remove the comparisons as well. It would trade eight constructor calls checked by the compiler for lookups that fail only at run time, and exceptions raised in a constructor would come back wrapped. For a fixed set of eight types that is a poor bargain. A plain if chain with one return per branch is short enough and keeps the exact string comparison and its order.

Routing the parsed child through addAttributeElement is also tempting, since that method is described as appending too. I leave it out because its parameter is UnConvertAttributeInterface, which would force a cast back in, and because it probably does its own tracing, which would add debug output to every parsed child. A direct add on the list keeps the parse path as quiet as it is today.

Failure order matters here. In a present branch the constructor runs as the argument of add, so a constructor that throws leaves the list untouched. In the new form createAttributeElement has to return before add is reached, so an exception again leaves nothing behind. The new method declares XML_Exception, the same type createChild declares, so whatever checked exceptions the constructors raise travel through without being caught or translated.

Take a child whose tag equals AttributeParentSubElementName.StringAttribute.getValue(), arriving when the list already holds one element. The present lines add a StringAttributeElement, making the size two, and return the last entry. The new lines construct the same kind of element, add it as the second entry and return that very reference. For a name such as "NoSuchAttribute", both forms pass that name, the file path, the tag and the locator to reportUnknownElement, and the size stays at one.

The second repetition is the tag itself. The expression UnConvertStepSubElementName.DeleteAttribute.getValue() is spelled out in the unknown attribute report, the unknown element report, the opening tag and the closing tag. The last two must match for the printed element to be well formed, yet nothing ties them together. I put the lookup in one private static method, getDeleteAttributeTag. A static final String would do nearly the same job, but it would move the lookup to class initialisation, and a method keeps it at the moment of use.

The third is the pair of loops. Both validate and print declare a variable set to null outside the loop, assign it with a cast inside, and use it once. Calling the method directly on the cast element says the same in one line. In print the loop also sits inside an isEmpty check that decides nothing, because a loop over an empty list prints nothing anyway. A null list fails with a NullPointerException either way, at isEmpty before and at iterator afterwards, by which time the opening tag is already written in both cases.

The printed text deserves a worked example. With an indentation of two spaces and one child, the present lines write the opening tag after two spaces, print the child with an indentation of four, then write the closing tag after two spaces followed by an extra newline. The new lines pass the same anIndentation+"  " to the child and build the closing string from the same pieces, including the trailing "\n". With no children, the loop body never runs and the closing tag follows the opening one directly, as before.

Callers should notice nothing. UnConvertStepElement builds this class through the parsing constructor, and ConverterFileProxy builds it from an LDN and a list and also tests for it with instanceof; neither constructor signature changes. Both new methods are private, so they do not widen what the class offers. The comment on createChild does need rewording, since the choice by tag name now lives in createAttributeElement and the comment should point there.

A test should pin down createChild first: for each of the eight names, the returned object has the expected class and is the same reference as the last entry in getAttributeElements. An unknown name should leave that collection unchanged, whether the report throws or returns. For validate, a failing first child should keep the second from being validated. For print, comparing the complete output with no children and with two children, at an empty and a two-space indentation, would guard the tags, the child indentation and the blank line at the end.

@@ -79,7 +79,7 @@
         String[] aUnknownAttributes = DeleteAttributeAttributeName.verifyNames(anAttributeList);
         if ((aUnknownAttributes == null) || (aUnknownAttributes.length > 0)) {
             this.reportUnknownAttribute(this.getClass(),"DeleteAttributeElement(AttributeList anAttributeList, Locator aLocator)", 
-                                        UpgradeConvertFileInfoContainer.getUnConvertFilePath(), UnConvertStepSubElementName.DeleteAttribute.getValue(), 
+                                        UpgradeConvertFileInfoContainer.getUnConvertFilePath(), getDeleteAttributeTag(), 
                                         aUnknownAttributes, aLocator);
         }// end if
             
@@ -89,9 +89,9 @@
     }// end Constructor
         
     /**
-     * Dispatches on the exact child tag name. A known attribute type is created, appended and
-     * returned so its content can be fed to it. Any other name goes to reportUnknownElement and
-     * adds nothing.
+     * Appends the element made for the child tag and returns it so its content can be fed to it.
+     * A name that createAttributeElement does not know goes to reportUnknownElement and adds
+     * nothing.
      */
     public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
             
@@ -100,46 +100,52 @@
                         "anElementName: " + anElementName+ "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
         }// end if
             
-        if (anElementName.equals(AttributeParentSubElementName.BooleanAttribute.getValue())) {// startBooleanAttributeElement
-            myAttributeElements.add(new BooleanAttributeElement(anAttributeList, aLocator));
-
-            // getLast is the element appended just above, so this cast cannot fail.
-            return (BooleanAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.FloatAttribute.getValue())) { // startFloatAttributeElement
-            myAttributeElements.add(new FloatAttributeElement(anAttributeList, aLocator));
-
-            return (FloatAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.IntegerAttribute.getValue())) { // startIntegerAttributeElement
-            myAttributeElements.add(new IntegerAttributeElement(anAttributeList, aLocator));
-
-            return (IntegerAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.LongAttribute.getValue())) { // startLongAttributeElement
-            myAttributeElements.add(new LongAttributeElement(anAttributeList, aLocator));
-
-            return (LongAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.ReferenceAttribute.getValue())) { // startReferenceElement
-            myAttributeElements.add(new ReferenceAttributeElement(anAttributeList, aLocator));
-
-            return (ReferenceAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.SequenceAttribute.getValue())) { // startSequenceElement
-            myAttributeElements.add(new SequenceAttributeElement(anAttributeList, aLocator));
-
-            return (SequenceAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.StringAttribute.getValue())) { // startStringAttributeElement
-            myAttributeElements.add(new StringAttributeElement(anAttributeList, aLocator));
-
-            return (StringAttributeElement) myAttributeElements.getLast();
-        } else if (anElementName.equals(AttributeParentSubElementName.StructAttribute.getValue())) { // startStructElement
-            myAttributeElements.add(new StructAttributeElement(anAttributeList, aLocator));
-
-            return (StructAttributeElement) myAttributeElements.getLast();
-        }else {
+        XML_ElementInterface anAttributeElement = createAttributeElement(anElementName, anAttributeList, aLocator);
+
+        if (anAttributeElement == null) {
             return this.reportUnknownElement(this.getClass(),
                                              "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
                                              UpgradeConvertFileInfoContainer.getUnConvertFilePath(),
-                                             UnConvertStepSubElementName.DeleteAttribute.getValue(), anElementName, aLocator);
-        }// end if
+                                             getDeleteAttributeTag(), anElementName, aLocator);
+        }// end if
+
+        myAttributeElements.add(anAttributeElement);
+
+        return anAttributeElement;
     }// end createChild    
+
+    /**
+     * Creates the element that belongs to the exact child tag name, without adding it to the
+     * list. Returns null for a name that is not a known attribute type.
+     */
+    private XML_ElementInterface createAttributeElement(String anElementName, AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
+        if (anElementName.equals(AttributeParentSubElementName.BooleanAttribute.getValue())) {
+            return new BooleanAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.FloatAttribute.getValue())) {
+            return new FloatAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.IntegerAttribute.getValue())) {
+            return new IntegerAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.LongAttribute.getValue())) {
+            return new LongAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.ReferenceAttribute.getValue())) {
+            return new ReferenceAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.SequenceAttribute.getValue())) {
+            return new SequenceAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.StringAttribute.getValue())) {
+            return new StringAttributeElement(anAttributeList, aLocator);
+        } else if (anElementName.equals(AttributeParentSubElementName.StructAttribute.getValue())) {
+            return new StructAttributeElement(anAttributeList, aLocator);
+        } else {
+            return null;
+        }// end if
+    }// end createAttributeElement
+
+    /**
+     * The tag name of this element, as used in error reports and in the printed tags.
+     */
+    private static String getDeleteAttributeTag() {
+        return UnConvertStepSubElementName.DeleteAttribute.getValue();
+    }// end getDeleteAttributeTag
         
     public String getMoLdn() {
         return myMoLdn;
@@ -180,12 +186,8 @@
             
         AddAttributeAttributeName.MoLdn.validate(myMoLdn, super.getLocator());
     
-        UnConvertAttributeInterface unConvertAttribute = null;
-                
         for (Iterator anIterator = myAttributeElements.iterator(); anIterator.hasNext();) {
-            unConvertAttribute = (UnConvertAttributeInterface) anIterator.next();
-                
-            unConvertAttribute.validate();
+            ((UnConvertAttributeInterface) anIterator.next()).validate();
         }// end for
     }// end validate    
         
@@ -213,7 +215,7 @@
                         "aPrintStream: "+aPrintStream + "\n\tanIndentation: "+anIndentation);
         }// end if
             
-        aPrintStream.print(anIndentation+"<"+UnConvertStepSubElementName.DeleteAttribute.getValue());
+        aPrintStream.print(anIndentation+"<"+getDeleteAttributeTag());
             
         if (myMoLdn != null) {
             // The attribute text starts with the indentation again and then two spaces, so at
@@ -223,17 +225,11 @@
             
         aPrintStream.println(">");
             
-        if (!myAttributeElements.isEmpty()) {
-            UnConvertAttributeInterface unConvertAttribute = null;
-                
-            for (Iterator anIterator = myAttributeElements.iterator(); anIterator.hasNext();) {
-                unConvertAttribute = (UnConvertAttributeInterface) anIterator.next();
-                    
-                unConvertAttribute.print(aPrintStream, anIndentation+"  ");
-            }// end for
-        }// end if        
-            
-        aPrintStream.println(anIndentation+"</"+UnConvertStepSubElementName.DeleteAttribute.getValue()+">\n");
+        for (Iterator anIterator = myAttributeElements.iterator(); anIterator.hasNext();) {
+            ((UnConvertAttributeInterface) anIterator.next()).print(aPrintStream, anIndentation+"  ");
+        }// end for
+            
+        aPrintStream.println(anIndentation+"</"+getDeleteAttributeTag()+">\n");
 
     }// end print
 
